Switching the toolbar's back or close icon style while the screen is running takes three separate calls today: set the key, remap it, then enable the home-as-up icon again. Any step done out of order leaves the old icon on screen. A misspelled or wrong-case key is stored anyway and silently keeps the previous drawable. I want one call that changes the style and updates a visible icon at once, and that rejects unknown keys. I also want a way to ask whether a key is valid and whether the back icon is currently shown.

The toolbar keeps two related pieces of state. backButtonBackground is a string key compared against the IconKeyValues strings, and backKeyResId is the drawable that actually gets shown. They are linked only by updateBackKeyResId. The constructor runs it once, after reading the styled attribute. After that, setBackButtonBackground replaces only the key, and setBackKeyResId replaces only the drawable. The icon itself is loaded only inside setDisplayHomeAsUpEnabled(true), which reads backKeyResId at call time. The file's own comments spell out the required order: set the key, run updateBackKeyResId, then call setDisplayHomeAsUpEnabled(true). That is fine for one-time setup. It is awkward for anything that changes style at runtime, such as a screen that swaps from a back arrow to a close cross when it enters a selection mode.

Take a concrete case. The toolbar is built with the default key, so backKeyResId is ic_back, and the screen has called setDisplayHomeAsUpEnabled(true). The caller now runs setBackButtonBackground("white_close"). Afterwards the key is "white_close", backKeyResId is still ic_back, and the arrow stays on screen. Running updateBackKeyResId moves backKeyResId to ic_close_white, but the navigation icon still shows the arrow until setDisplayHomeAsUpEnabled(true) runs again. Every caller has to know this whole sequence.

The second gap is validation. updateBackKeyResId uses exact, case-sensitive matches through Intrinsics.areEqual, and an unknown key falls through every branch. Calling setBackButtonBackground("White_Close") stores the bad key, and the later mapping keeps whatever drawable was there before. Nothing tells the caller the key was wrong, and the stored key no longer describes the visible icon.

I am adding a new entry point instead of changing setBackButtonBackground. Its documented behaviour is "changes only the key", and the file header describes the order callers must follow. Existing screens, likely including the ones that bind this toolbar through data binding, may depend on that split. They may set the key early and enable the icon later. Keeping the old setter as it is means nothing changes for them. The new setBackIconKey first checks the key. If the key is unknown it returns false and changes nothing. If it is known, it stores the key, runs updateBackKeyResId and, when the icon is showing, reloads it right away. It returns true in that case.

To know whether the icon is showing, the toolbar needs to remember the last setDisplayHomeAsUpEnabled call. I am adding a backIconShown field that setDisplayHomeAsUpEnabled assigns from its flag before branching. One alternative is to read getNavigationIcon() != null. That would also count icons set directly through setNavigationIcon by someone else, and it would make setBackIconKey replace an icon this class never chose. Tracking our own call is narrower and predictable. The getter's comment states the limit: direct setNavigationIcon calls are not tracked. The field starts false, so a toolbar that never enabled the icon only gets a new backKeyResId, ready for a later setDisplayHomeAsUpEnabled(true).

The icon-loading code in setDisplayHomeAsUpEnabled moves into a private showBackIcon helper, so both callers share one path. It keeps the same obtainStyledAttributes call and the same try/finally with t.recycle(). The only new things in setDisplayHomeAsUpEnabled are the assignment to backIconShown and the call to the helper. The false branch still calls setNavigationIcon(null) with its existing comment.

For validation I am adding a public isKnownBackKey that returns true when the key equals one of the ten IconKeyValues strings. It uses the same Intrinsics.areEqual comparison as updateBackKeyResId, so the two agree on case sensitivity and on null. A null key compares unequal to every non-null key, so it is reported as unknown. I considered having updateBackKeyResId return whether it matched. But it is a public void method that callers already invoke, and changing its return type is not something I want to risk for code compiled against it. A separate check leaves it untouched. The cost is that the key list now appears in two places. I keep the order of the checks the same as in updateBackKeyResId so that a reader can compare them side by side, and any new key has to be added to both.

setBackIconKey calls updateBackKeyResId with this.context. The constructor sets that field from its own argument, and the mapping ignores its parameter anyway, so passing the stored context is safe.

Listeners need one check. setOnBackClickListener attaches the listener to the navigation button through setNavigationOnClickListener. Reloading the icon through setNavigationIcon with a non-null drawable reuses the toolbar's navigation button rather than creating a fresh one. So a listener attached earlier should keep receiving clicks after a style swap. That is how the appcompat Toolbar probably behaves, and it is worth confirming on a device or in a test. The hidden case is unchanged. Calling setDisplayHomeAsUpEnabled(false) still removes the button, and setBackIconKey will not bring it back because backIconShown is false.

Here are the two examples under the new code. With the icon shown, setBackIconKey("white_close") returns true, backButtonBackground becomes "white_close", backKeyResId becomes ic_close_white, and the visible icon becomes the white close cross immediately. setBackIconKey("White_Close") returns false, the key stays "back", backKeyResId stays ic_back, and the arrow stays on screen. With the icon hidden, setBackIconKey("close") returns true and backKeyResId becomes ic_close. Nothing appears until setDisplayHomeAsUpEnabled(true), which then shows the cross without a separate updateBackKeyResId call.

Tests should cover each of these. Every one of the ten keys should give true from isKnownBackKey, and a wrong-case key, an empty string and null should give false. setBackIconKey with an unknown key should leave both backButtonBackground and backKeyResId unchanged. With a known key while shown, the navigation icon should reflect the new drawable. While hidden, there should be no navigation icon but an updated backKeyResId. isBackIconShown should follow true then false across two setDisplayHomeAsUpEnabled calls. A click listener set before a style swap should still fire after it.

Several comments become incomplete. The file header, which says a later key change needs updateBackKeyResId before the enable call, gains a sentence pointing to the one-step alternative. The setBackButtonBackground comment points to it as well. The "reads backKeyResId at call time" comment moves into the helper, where it stays accurate.

@@ -3,7 +3,9 @@
  * constructor zeroes the start insets, applies elevation, reads the key from the CustomToolbar
  * styled attributes and maps it to a drawable through updateBackKeyResId. The icon appears only
  * once setDisplayHomeAsUpEnabled(true) loads backKeyResId. A key changed later through
- * setBackButtonBackground therefore needs updateBackKeyResId to run before that call. Back clicks
+ * setBackButtonBackground therefore needs updateBackKeyResId to run before that call;
+ * setBackIconKey does all of this in one step, rejecting unknown keys and swapping an icon that
+ * is already showing. Back clicks
  * are routed through setOnBackClickListener, which keeps the listener and attaches it to the
  * navigation button.
  */
@@ -45,6 +47,11 @@
     public Context context;
 
     public View.OnClickListener onBackClickListener;
+    /**
+     * Last flag passed to setDisplayHomeAsUpEnabled; setBackIconKey reloads the icon only while
+     * this is true.
+     */
+    public boolean backIconShown;
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         // The null check sits inside the argument expression because the superclass constructor
@@ -190,6 +197,22 @@
         }
     }
 
+    // True when key equals one of the IconKeyValues strings, using the same exact, case-sensitive
+    // comparison as updateBackKeyResId; null is never a known key.
+    public final boolean isKnownBackKey(String key) {
+        BackIconKeys.IconKeyValues iconKeys = BackIconKeys.keys;
+        return Intrinsics.areEqual(key, iconKeys.getBackKey())
+                || Intrinsics.areEqual(key, iconKeys.getBlackBackKey())
+                || Intrinsics.areEqual(key, iconKeys.getWhiteBackKey())
+                || Intrinsics.areEqual(key, iconKeys.getWhiteBgBlackBackKey())
+                || Intrinsics.areEqual(key, iconKeys.getBlackBgWhiteBackKey())
+                || Intrinsics.areEqual(key, iconKeys.getCloseKey())
+                || Intrinsics.areEqual(key, iconKeys.getBlackCloseKey())
+                || Intrinsics.areEqual(key, iconKeys.getWhiteCloseKey())
+                || Intrinsics.areEqual(key, iconKeys.getWhiteBgBlackCloseKey())
+                || Intrinsics.areEqual(key, iconKeys.getBlackBgWhiteCloseKey());
+    }
+
     public final void setBack(boolean z) {
         this.backEnabled = z;
     }
@@ -200,12 +223,29 @@
 
     /**
      * Changes only the key; backKeyResId keeps its previous drawable until updateBackKeyResId is
-     * called.
+     * called. Use setBackIconKey to change the key and the visible icon together.
      */
     public final void setBackButtonBackground(String mBackButtonBackground) {
         this.backButtonBackground = mBackButtonBackground;
     }
 
+    /**
+     * Changes the style key, maps it through updateBackKeyResId and, when the navigation icon is
+     * showing, swaps the visible drawable right away. Returns false and changes nothing for a key
+     * that matches none of the IconKeyValues strings.
+     */
+    public final boolean setBackIconKey(String key) {
+        if (!isKnownBackKey(key)) {
+            return false;
+        }
+        this.backButtonBackground = key;
+        updateBackKeyResId(this.context);
+        if (this.backIconShown) {
+            showBackIcon();
+        }
+        return true;
+    }
+
     public final int getBackKeyResId() {
         return this.backKeyResId;
     }
@@ -219,19 +259,34 @@
     }
 
     public final void setDisplayHomeAsUpEnabled(boolean flag) {
+        // Remembered so setBackIconKey knows whether a new drawable has to be shown at once.
+        this.backIconShown = flag;
         if (flag) {
-            TypedArray t = getContext().obtainStyledAttributes(null, new int[]{android.R.attr.homeAsUpIndicator}, android.R.attr.actionBarStyle, 0);
-            try {
-                // Reads backKeyResId at call time, so set the key and run updateBackKeyResId
-                // before this.
-                setNavigationIcon(ContextCompat.getDrawable(getContext(), this.backKeyResId));
-            } finally {
-                t.recycle();
-            }
+            showBackIcon();
         } else {
             // A null icon also takes the navigation button out of the toolbar, so the listener set
             // on it no longer receives clicks.
             setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * True after setDisplayHomeAsUpEnabled(true) until setDisplayHomeAsUpEnabled(false); an icon
+     * set directly through setNavigationIcon is not tracked.
+     */
+    public final boolean isBackIconShown() {
+        return this.backIconShown;
+    }
+
+    // Loads backKeyResId as the navigation icon.
+    private void showBackIcon() {
+        TypedArray t = getContext().obtainStyledAttributes(null, new int[]{android.R.attr.homeAsUpIndicator}, android.R.attr.actionBarStyle, 0);
+        try {
+            // Reads backKeyResId at call time, so set the key and run updateBackKeyResId
+            // before this.
+            setNavigationIcon(ContextCompat.getDrawable(getContext(), this.backKeyResId));
+        } finally {
+            t.recycle();
         }
     }
 
